On a student's courses tab, the options icon of a course opens a sheet that offers a receipt download without saying which course it belongs to. The offer looks the same when the course has no receipt, and only after tapping it does the user get a message that none has been generated yet. The sheet should show the name of the chosen course. When there is no receipt, it should say so straight away in place of the download option, which must then not react to taps or count as a receipt click in analytics. Courses with a receipt should download as they do today.

The options icon of a row ends in `onMoreClicked`, which passes only `course.receiptUrl` to `showReceiptSheet`. From that point on the sheet knows a URL and nothing else about the course. It cannot show the course name, although the `CourseModel` that carries the name is at hand in the callback.

The option row has a related problem. Its icon and its text are set inside the `receiptSheet == null` block, so they are fixed when the sheet is first built and never depend on the course. The only thing refreshed on each call is the click listener. Whether a receipt exists is checked much later, at the top of `downloadReceipt`, where an empty URL leads to the `receipt_not_generated_yet` toast. By then the user has already accepted an offer that could not be fulfilled, and the sheet has already been dismissed.

Take a course named "Algebra Basics" whose `receiptUrl` is null. Today the sheet opens with the download icon and the `download_receipt` text. A tap sends `ProfileCourseReceipt`, closes the sheet and shows the toast. With the new code the sheet opens with "Algebra Basics" at the top and a faded row that carries the `receipt_not_generated_yet` text and no icon. Tapping that row does nothing, so the sheet stays open until the user cancels or dismisses it.

Now take "Geometry" with `receiptUrl` set to "receipts/41.pdf". Today and afterwards the row shows the download icon and text, and a tap sends the event, dismisses the sheet and calls `downloadReceipt` with that same string. The only difference for this course is the heading with its name.

To get there I pass the whole `CourseModel` to `showReceiptSheet` instead of adding a second string parameter. Two neighbouring strings, a name and a URL, are easy to swap by mistake, and the model is already what the callback receives. The function is private and works for this one sheet, so depending on the model costs nothing.

The heading needs a view, and `layout_bottomsheet_chats_new` is probably shared with a chat screen, judging by its name. I therefore leave that layout alone and place a `TextView` above it in a vertical `LinearLayout` that becomes the sheet's content. Putting the name into the option row itself would avoid the wrapper, but it would mix a label with an action, and the row may not have room for a second line. One thing still has to be checked on a device: if the layout draws its own background, the heading sits outside it.

Because the sheet is built once and reused, every property that differs between courses has to be written on every call. If the user opens "Algebra Basics" first and "Geometry" second, a row that was only ever faded and disabled would stay dead for the second course. `bindDownloadOption` therefore sets the icon, text, alpha, enabled state and listener in both branches. The listener is cleared when there is no receipt, so the URL of an earlier course is not kept on a row that belongs to another one. The cancel listener does not depend on the course and stays in the build-once block.

Course names bring two edge cases of their own. A long name could push the options down, so the heading is limited to two lines and ends in an ellipsis. An empty or null name would leave a padded blank strip above the options, so the heading is hidden in that case and shown again for the next course that has a name.

With the check moved to the moment the sheet is filled, the check in `downloadReceipt` has no remaining case to handle, because its only call sits in the branch where the URL is not empty. I drop it and make the parameter a non-null `String`, so the compiler now enforces the null half of what the toast used to cover at run time. The analytics effect is intended: `ProfileCourseReceipt` is no longer sent for courses without a receipt, so its count will probably fall a little, and whoever reads those numbers should know that. `UserProfileFragment` and `StudentCoursesTest` create the fragment through `newInstance` with metadata and a tab, and that call is unaffected, since the functions and the field involved here are private.

A test should open the sheet for a course without a receipt and check the heading, the `receipt_not_generated_yet` text and the disabled row. It should then open the sheet for a course with a receipt on the same fragment and check that the row is enabled, opaque and shows `download_receipt` under the second course's name. Running the pair in the opposite order matters just as much, because leftover state can leak in either direction. A last case with an empty name should find the heading hidden.

@@ -3,8 +3,8 @@
  * presenter. setupViews then builds the adapter and requests courses, either on pull to refresh or
  * when the tab is visible and not yet loaded. The presenter answers through the StudentCoursesView
  * methods, which toggle the spinner and switch between the list and a viewer-specific empty state.
- * Row taps open course details by deep link, and the options icon opens a reused bottom sheet that
- * starts a receipt download.
+ * Row taps open course details by deep link. The options icon opens a reused bottom sheet that names
+ * the course and either starts a receipt download or says that no receipt exists yet.
  */
 package e.a.a.u.c.p0.studentcourses
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,7 @@
 
     private var adapter: CourseListAdapter? = null
     private var receiptSheet: BottomSheetDialog? = null
+    private var courseHeading: TextView? = null
     private var downloadOption: TextView? = null
     private var cancelOption: TextView? = null
 
@@ -74,7 +76,7 @@
             this.requireContext(), ArrayList(),
             object : CourseListAdapter.CourseClickListener {
                 override fun onMoreClicked(course: CourseModel) {
-                    showReceiptSheet(course.receiptUrl)
+                    showReceiptSheet(course)
                 }
 
                 override fun onItemClicked(course: CourseModel) {
@@ -179,14 +181,12 @@
         presenter.attachView(this)
     }
 
-    private fun showReceiptSheet(downloadUrl: String?) {
+    private fun showReceiptSheet(course: CourseModel) {
         // The sheet is built once and reused for later courses
         if (receiptSheet == null) {
             receiptSheet = BottomSheetDialog(requireContext())
             val view = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
             downloadOption = view.findViewById(R.id.tv_option_1)
-            downloadOption?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0)
-            downloadOption?.text = getString(R.string.download_receipt)
             downloadOption?.visibility = View.VISIBLE
 
             cancelOption = view.findViewById(R.id.tv_cancel)
@@ -196,27 +196,53 @@
                 receiptSheet?.dismiss()
             }
 
-            receiptSheet?.setContentView(view)
-        }
-
-        // Set on every call, outside the build-once block, so the download uses the URL of the
-        // course whose icon was tapped last. The cancel listener does not depend on the course and
-        // is set once.
-        downloadOption?.setOnClickListener {
-            trackEvent("ProfileCourseReceipt")
-            receiptSheet?.dismiss()
-            downloadReceipt(downloadUrl)
-        }
+            // The course name sits above the inflated options and is cut after two lines.
+            val spacing = (16 * resources.displayMetrics.density).toInt()
+            val heading = TextView(requireContext())
+            heading.setPadding(spacing, spacing, spacing, 0)
+            heading.maxLines = 2
+            heading.ellipsize = TextUtils.TruncateAt.END
+            courseHeading = heading
+
+            val content = LinearLayout(requireContext())
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(heading)
+            content.addView(view)
+            receiptSheet?.setContentView(content)
+        }
+
+        // Set on every call, outside the build-once block, so the sheet describes the course whose
+        // icon was tapped last. The cancel listener does not depend on the course and is set once.
+        courseHeading?.text = course.name
+        courseHeading?.visibility = if (TextUtils.isEmpty(course.name)) View.GONE else View.VISIBLE
+        bindDownloadOption(course.receiptUrl)
 
         receiptSheet?.show()
     }
 
-    private fun downloadReceipt(url: String?) {
-        // A null or empty URL gets the receipt-not-generated message instead of a download.
-        if (TextUtils.isEmpty(url)) {
-            showToast(getString(R.string.receipt_not_generated_yet))
-            return
-        }
+    private fun bindDownloadOption(receiptUrl: String?) {
+        val option = downloadOption ?: return
+        // Both branches set every property, because the option still has the previous course's state.
+        if (receiptUrl.isNullOrEmpty()) {
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            option.text = getString(R.string.receipt_not_generated_yet)
+            option.alpha = 0.5f
+            option.isEnabled = false
+            option.setOnClickListener(null)
+        } else {
+            option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0)
+            option.text = getString(R.string.download_receipt)
+            option.alpha = 1f
+            option.isEnabled = true
+            option.setOnClickListener {
+                trackEvent("ProfileCourseReceipt")
+                receiptSheet?.dismiss()
+                downloadReceipt(receiptUrl)
+            }
+        }
+    }
+
+    private fun downloadReceipt(url: String) {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // The URL goes under param_download_url inside a nested Bundle, which is passed as the
             // param_bundle extra.
